When a test in this class fails, JUnit usually reports only "expected: <true> but was: <false>". Most checks are bare assertTrue calls on joined chat text or on MarkOfCain and SpecialChild queries, so the report never shows what Cain said, which messages the kills produced, or what race the bearer woke as. A broken spawn shows up as a raw NullPointerException or ClassCastException. Every failure should explain itself: show the actual chat lines, counts, health and race, and name the entity type when spawning goes wrong. No check may be loosened.

The tests here drive game behaviour through a booted server and judge it mostly from chat text and a few boolean queries. Most assertions are a bare `assertTrue(...)` or `assertEquals(...)` with no message. When one of the `assertTrue` calls fails, the report says only that true was expected. That is a poor trade in a test that needs a whole server and fifty entity kills to reach its checks. The values that would explain the failure are already in local variables or one call away. The chat returned by `start.take()` and `start.run(...)`, the kill count, the victim's health and the player's race are all there, and then thrown away.

Take the first Cain interaction. Today the assertion joins `start.take()` into a string, calls `contains("It would burn straight through you")` and passes the boolean to `assertTrue`. If Cain says "The Mark burns into your arm" instead, because the cleanup left kills behind, the failure says only "expected: <true> but was: <false>". With the joined text held in a local and placed in a message supplier, the same failure prints Cain's real line. The stale state is then obvious without a rerun. The second interaction gets the same treatment, and so does the second Azazel's blood drink. That check currently calls `start.run("tick 41")` inline and drops the list, so I keep the list in a local and reuse the `::toString` idiom the first drink already has.

The kill loop asserts `assertFalse(victim.isAlive())` fifty times with nothing to tell the iterations apart. I capture `i + 1` in a final local so the message names which human survived and with how much health. The closing checks report `said`, the collected messages, so a missing "(10/50)" line or a wrong count comes with the text that was actually produced. The compatibility check reports the kill count, and the Mark check says that Cain answered but no Mark appeared. `said` is never reassigned and `victim` is fresh each iteration, so both may be captured in lambdas. I use `Supplier<String>` messages wherever string building would otherwise run on every passing assertion. That matters most inside the fifty-iteration loop.

`spawn` is the other weak spot. Its comment admits that a non-Mob type ends in a ClassCastException. `type.create` can also return null for a type that cannot be made in this level, and then the next line fails with a NullPointerException in `moveTo`. Neither error names the entity type. `addFreshEntity` returns a boolean that is ignored, so a refused entity turns into a confusing failure later, for example a victim whose hurt does nothing. I want `spawn` to fail the test in each of these three cases with a message naming the type, via `EntityType.getKey(type)`. A non-Mob also reports the class it produced.

For the Mob check I use an `instanceof` pattern with `return fail(...)`. JUnit's `fail` is generic, so returning it makes the branch end abruptly in the compiler's eyes, and the bound `mob` is then in scope for `setNoAi`. That replaces the cast. I considered `assertInstanceOf`, which would read nicely, but it only exists from JUnit 5.8. The `fail`, `assertNotNull` and `assertTrue` it would replace are already covered by the existing wildcard import. Checking the Mob type before `addFreshEntity` also means a bad type never leaves a stray entity in the level. For the types these tests pass, HUMAN and HUMAN_CAIN, the outcome is the same as today. The Javadoc changes to describe the failures instead of the ClassCastException, because the old sentence would become false.

In the sleeper test the race check chains `getRace().orElseThrow().getRace()`. If the player has no race after the fatal hit, that throws a bare NoSuchElementException from inside the assertion. I give `orElseThrow` a supplier that raises an AssertionError saying the bearer has no race. I bind the result with `var`, because its declared type is not imported here and does not matter. `assertSame` can then print what race the player actually holds. The alive and sleeping checks get messages that separate "died" from "survived but not asleep", which are different bugs in the Mark's death handling.

`onlyAHumanKillerCounts` has a quiet gap. Its comment calls the attack lethal, but nothing checks that the human died. If LEVIATHAN damage were scaled or redirected and the victim survived, a kill count of 0 would pass without testing anything. I add `assertFalse(victim.isAlive(), ...)` before the count check, with a message saying that a survivor makes the count meaningless. This sharpens the test and loosens nothing. The count assertion also gets a message saying a LEVIATHAN's kill must not count.

In the First Blade test I add an `assertTrue(MarkOfCain.hasMark(p), ...)` right after `MarkOfCain.give(p)`. Then a failed second swing can be told apart from a `give` that did nothing. The existing "hurt or killed" check keeps its condition and gains a message with the victim's health out of its maximum. In the Azazel test the special flag, the sip count, the DEMON_SMITE removal and the rejection line each get a message. The special-flag message includes the drink's messages.

Two concrete cases. First, suppose `restore` missed a key and the first Cain interaction gets the Mark line. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "Cain should refuse a player with no kills, but said:" followed by "The Mark burns into your arm…". Second, suppose the 37th human survives with 4.0 health. Today a nameless assertFalse fails. Afterwards the report reads "human 37 survived a 1000-damage attack with 4.0 health".

Callers of `spawn` are only the tests in this class, and its signature and return value stay the same. Every existing condition, expected value and message text the tests look for stays exactly as it is. Only failure output improves, plus three new checks that should hold whenever the current tests pass: the level accepts each spawned entity, the Leviathan victim dies, and `give` really grants the Mark. The supplier messages build nothing on success, so a passing run does no extra string building.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * Places the entity at (x, 64, 1.5) in the player's level. The cast below requires type to
-     * produce a Mob, otherwise a ClassCastException is thrown.
+     * Places the entity at (x, 64, 1.5) in the player's level and stills its AI. The test fails
+     * with a message naming the type if the entity cannot be created, is not a Mob, or is refused
+     * by the level.
      */
     private LivingEntity spawn(EntityType<? extends LivingEntity> type, double x) {
         LivingEntity e = type.create(start.player().level());
+        assertNotNull(e, () -> "could not create an entity of type " + EntityType.getKey(type));
+        if (!(e instanceof net.minecraft.world.entity.Mob mob)) {
+            return fail("spawn needs a Mob to still, but " + EntityType.getKey(type) + " made a " + e.getClass().getSimpleName());
+        }
         e.moveTo(x, 64, 1.5, 0, 0);
-        start.player().level().addFreshEntity(e);
-        ((net.minecraft.world.entity.Mob) e).setNoAi(true); // a still target
+        assertTrue(start.player().level().addFreshEntity(e), () -> "the level refused to add " + EntityType.getKey(type) + " at x " + x);
+        mob.setNoAi(true); // a still target
         return e;
     }
 
@@ -90,25 +95,28 @@
         LivingEntity cain = spawn(WaywardEntities.HUMAN_CAIN.get(), 2.5);
         // Before any kills, Cain's answer is his refusal line.
         p.interactOn(cain, InteractionHand.MAIN_HAND);
-        assertTrue(String.join("\n", start.take()).contains("It would burn straight through you"));
+        String refusal = String.join("\n", start.take());
+        assertTrue(refusal.contains("It would burn straight through you"), () -> "Cain should refuse a player with no kills, but said:\n" + refusal);
         List<String> said = new ArrayList<>();
         // Fifty kills: each one is a 1000-damage player attack on a fresh HUMAN at x -2.5, and the
         // messages from all of them are collected.
         for (int i = 0; i < 50; i++) {
             LivingEntity victim = spawn(WaywardEntities.HUMAN.get(), -2.5);
             victim.hurt(victim.damageSources().playerAttack(p), 1000);
-            assertFalse(victim.isAlive());
+            int kill = i + 1;
+            assertFalse(victim.isAlive(), () -> "human " + kill + " survived a 1000-damage attack with " + victim.getHealth() + " health");
             said.addAll(start.take());
         }
-        assertEquals(50, MarkOfCain.kills(p));
+        assertEquals(50, MarkOfCain.kills(p), () -> "kill count after 50 human kills; messages were: " + said);
         // A progress line of (10/50) must be among the collected messages, and fifty kills must
         // make the player compatible.
-        assertTrue(said.stream().anyMatch(l -> l.contains("(10/50)")));
-        assertTrue(MarkOfCain.isCompatible(p));
+        assertTrue(said.stream().anyMatch(l -> l.contains("(10/50)")), () -> "no (10/50) progress line among: " + said);
+        assertTrue(MarkOfCain.isCompatible(p), () -> "not compatible after " + MarkOfCain.kills(p) + " kills");
         // A second interaction after reaching compatibility is expected to burn the Mark in.
         p.interactOn(cain, InteractionHand.MAIN_HAND);
-        assertTrue(String.join("\n", start.take()).contains("The Mark burns into your arm"));
-        assertTrue(MarkOfCain.hasMark(p));
+        String answer = String.join("\n", start.take());
+        assertTrue(answer.contains("The Mark burns into your arm"), () -> "Cain should give the Mark to a compatible player, but said:\n" + answer);
+        assertTrue(MarkOfCain.hasMark(p), "Cain gave his answer but the player has no Mark");
         cain.discard();
     }
 
@@ -119,7 +127,8 @@
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.LEVIATHAN.get(), false);
         LivingEntity victim = spawn(WaywardEntities.HUMAN.get(), -2.5);
         victim.hurt(victim.damageSources().playerAttack(p), 1000);
-        assertEquals(0, MarkOfCain.kills(p));
+        assertFalse(victim.isAlive(), () -> "the human survived the attack with " + victim.getHealth() + " health, so the kill count proves nothing");
+        assertEquals(0, MarkOfCain.kills(p), "a LEVIATHAN's human kill must not count toward the Mark");
     }
 
     @Test
@@ -129,9 +138,10 @@
         // With the Mark, a 1000-point generic hit must leave the player alive as
         // KNIGHT_OF_HELL_DEMON and asleep.
         p.hurt(p.damageSources().generic(), 1000);
-        assertTrue(p.isAlive());
-        assertSame(WaywardRaces.KNIGHT_OF_HELL_DEMON.get(), RaceAPI.getRaceFrom(p).getRace().orElseThrow().getRace());
-        assertTrue(MarkOfCain.isSleeping(p));
+        assertTrue(p.isAlive(), () -> "the bearer died instead of sleeping; health " + p.getHealth());
+        var race = RaceAPI.getRaceFrom(p).getRace().orElseThrow(() -> new AssertionError("the bearer has no race after the fatal hit")).getRace();
+        assertSame(WaywardRaces.KNIGHT_OF_HELL_DEMON.get(), race, () -> "the bearer should wake a Knight of Hell, but is " + race);
+        assertTrue(MarkOfCain.isSleeping(p), "the bearer survived the hit but is not asleep");
         float health = p.getHealth();
         // The hit cooldown is cleared so that unchanged health shows the sleep's protection rather
         // than the cooldown.
@@ -149,11 +159,13 @@
         p.attack(victim);
         assertEquals(victim.getMaxHealth(), victim.getHealth(), 0.001, "no Mark: the blade is dead");
         MarkOfCain.give(p);
+        assertTrue(MarkOfCain.hasMark(p), "MarkOfCain.give did not put the Mark on the player");
         // Twenty ticks pass after the Mark is given and before the second swing, which must then
         // hurt or kill the victim.
         start.run("tick 20");
         p.attack(victim);
-        assertTrue(victim.getHealth() < victim.getMaxHealth() || !victim.isAlive());
+        assertTrue(victim.getHealth() < victim.getMaxHealth() || !victim.isAlive(),
+                () -> "the bearer's First Blade did no harm: health " + victim.getHealth() + " of " + victim.getMaxHealth());
         victim.discard();
     }
 
@@ -166,18 +178,20 @@
         // The drink's result is read from the messages of the 41 ticks run after the use.
         List<String> said = start.run("tick 41");
         assertTrue(said.stream().anyMatch(l -> l.contains("You are a Special Child")), said::toString);
-        assertTrue(SpecialChild.isSpecial(p));
+        assertTrue(SpecialChild.isSpecial(p), () -> "announced as a Special Child but not marked special; messages: " + said);
         // A new special child starts with exactly 5 sips and gains DEMON_SMITE.
-        assertEquals(5, SpecialChild.sips(p));
+        assertEquals(5, SpecialChild.sips(p), "sips of a new special child");
         assertTrue(AbilityAPI.getAbilitiesFrom(p).getAbility(WaywardAbilities.DEMON_SMITE.get()).isPresent(), "a special child carries demonic smite");
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.LEVIATHAN.get(), false);
         // One tick after the change to LEVIATHAN, DEMON_SMITE must be gone.
         start.run("tick 1");
-        assertTrue(AbilityAPI.getAbilitiesFrom(p).getAbility(WaywardAbilities.DEMON_SMITE.get()).isEmpty());
+        assertTrue(AbilityAPI.getAbilitiesFrom(p).getAbility(WaywardAbilities.DEMON_SMITE.get()).isEmpty(),
+                "DEMON_SMITE is still present one tick after becoming a LEVIATHAN");
         ItemStack second = new ItemStack(WaywardItems.AZAZELS_BLOOD.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, second);
         // Drinking a second time as LEVIATHAN is expected to give the rejection line instead.
         p.gameMode.useItem(p, p.level(), second, InteractionHand.MAIN_HAND);
-        assertTrue(start.run("tick 41").stream().anyMatch(l -> l.contains("It was never meant for what you are")));
+        List<String> rejected = start.run("tick 41");
+        assertTrue(rejected.stream().anyMatch(l -> l.contains("It was never meant for what you are")), rejected::toString);
     }
 }
